When an appointment has only one of its two times, the details screen model gets the current moment for the other. An appointment that starts next week with no end time therefore ends today, before it begins. A missing time should instead be worked out from the known one, using a typical visit length. With both times missing, the visit should start now and last that length. The length should be 30 minutes unless the code creating the mapper chooses another, and a zero or negative length should be rejected. Existing Kotlin and Java callers must keep compiling.

In mode 0, `DetailsStateMapper` fills `date` from `appointment.startTime` and `time` from `appointment.endTime`. Each one falls back to `LocalDateTime.now()` on its own. That keeps the times in the UI model free of nulls, which is the stated purpose of the comment above those lines, but neither fallback looks at the other value. The two results can therefore contradict each other whenever exactly one time is missing.

Take a start of 2025-03-10T09:00, no end, and a current moment of 2025-03-03T12:00. The present lines give `date` as 2025-03-10T09:00 and `time` as 2025-03-03T12:00, so the visit ends a week before it starts. With a 30-minute visit length, `time` becomes 2025-03-10T09:30. In the opposite case, an end of 2025-03-10T10:00 with no start currently yields a start at the current moment, 2025-03-03T12:00, which makes the visit look almost seven days long. The new lines yield 2025-03-10T09:30.

The missing piece is a visit length, because one known time is not enough to derive the other. I add it as a third constructor parameter, `visitDuration`, typed as `java.time.Duration`. That type works directly with `LocalDateTime.plus` and `minus`, and it does not leave the unit open to doubt as a bare number would. A fixed constant alone would also remove the contradiction, but a long consultation and a short check-up differ, and the code that creates the mapper is the right place to know that. The default is 30 minutes, a plain assumption that I keep in one named constant.

The constructor has to stay compatible. `AppointmentDetailsLoadCoroutine` builds the mapper with mode 0 from Kotlin, where a default argument is enough. `AppointmentDetailsViewModel` is Java and calls `new DetailsStateMapper(this, 1)`, and Java does not see Kotlin default arguments. Without `@JvmOverloads` that call would stop compiling, so the annotation is necessary here. It requires the explicit `constructor` keyword in the class header, and the first two parameters keep their order and types.

I put the derivation in a private function, `resolvePeriod`, that returns both times as a pair, instead of extending the two elvis expressions in place. The start has to be settled first, because a missing end is computed from the resolved start. The order is the given start, then the given end minus the length, then the current moment. The end is the given end, or the resolved start plus the length. When both are missing, the clock is now read once instead of twice, and the visit covers `visitDuration` from that moment, where today both values are practically the same instant.

When both times are present, the function returns them untouched, even if the end precedes the start. Such a record is wrong at its source, and silently rewriting it would hide that, so I only fill gaps. The comment above the old fallback says that either missing time becomes the current moment. That stops being true, so it has to be rewritten together with the code.

A zero or negative `visitDuration` would bring back the very problem this solves, with an end at or before the start. I reject it with `require` in an `init` block, so the mistake surfaces where the mapper is created and not later, when a state is mapped. The check runs for every mode, but the default is positive, so the existing two-argument calls pass it. The branch that raises the error dialog never uses the length, and its result stays as it is.

Tests should pin down the four combinations of present and missing times, with fixed values wherever at least one time is given. For the case with neither, a test should compare the distance between the two results with the length and avoid asserting an exact moment. One case with a custom length such as 45 minutes shows that the parameter is honoured, and one each with `Duration.ZERO` and a negative value should expect `IllegalArgumentException`.

@@ -8,16 +8,27 @@
 import android.location.Location
 import app.appointment.AppointmentDetailUi
 import app.screen3.Content
+import java.time.Duration
 import java.time.LocalDateTime
 import ru.telralor.app.hu.R
 
 /**
  * Mapper State → DetailsState.
+ *
+ * [visitDuration] is the visit length used to work out a missing start or end time.
+ * It must be positive.
  */
-internal class DetailsStateMapper(
+internal class DetailsStateMapper @JvmOverloads constructor(
     private val model: AppointmentDetailsViewModel,
     private val mode: Int,
+    private val visitDuration: Duration = Duration.ofMinutes(DEFAULT_VISIT_MINUTES),
 ) : (AppointmentDetailsState) -> AppointmentDetailsState {
+
+    init {
+        require(!visitDuration.isNegative && !visitDuration.isZero) {
+            "visitDuration must be positive: $visitDuration"
+        }
+    }
 
     override fun invoke(state: AppointmentDetailsState): AppointmentDetailsState = when (mode) {
         0 -> {
@@ -29,10 +40,9 @@
             // Blank strings become null, for example "  " as the doctor name, so the UI treats
             // blank and absent values alike.
             val doctorName = appointment.doctorName?.takeUnless { it.isBlank() }
-            // A missing start or end time falls back to the current moment, so the UI model always
-            // holds non-null times.
-            val date = appointment.startTime ?: LocalDateTime.now()
-            val time = appointment.endTime ?: LocalDateTime.now()
+            // A missing start or end time is worked out from the other one, so the UI model always
+            // holds non-null times that fit together.
+            val (date, time) = resolvePeriod(appointment.startTime, appointment.endTime)
             val room = appointment.roomNumber
             val address = appointment.geolocation?.address?.takeUnless { it.isBlank() }
             val clinic = appointment.geolocation?.name?.takeUnless { it.isBlank() }
@@ -67,4 +77,23 @@
             )
         }
     }
+
+    /**
+     * Returns the start and end of the visit. Times that are present are kept as they are.
+     * With both missing, the visit starts at the current moment.
+     */
+    private fun resolvePeriod(
+        start: LocalDateTime?,
+        end: LocalDateTime?,
+    ): Pair<LocalDateTime, LocalDateTime> {
+        val resolvedStart = start
+            ?: end?.minus(visitDuration)
+            ?: LocalDateTime.now()
+        val resolvedEnd = end ?: resolvedStart.plus(visitDuration)
+        return resolvedStart to resolvedEnd
+    }
+
+    private companion object {
+        const val DEFAULT_VISIT_MINUTES = 30L
+    }
 }
